The two callbacks in the all-assemblies endpoint view check the result type by wrapping their whole success path in an `if (result instanceof JmxEndpointInfo)` block, with the "unexpected callback object" branch tacked on at the very bottom. In the polling callback this stacks three levels of nesting. It also needs a comment to explain that the loop stops on a bad result type. The handlers should read top to bottom, with the type problem dealt with up front. Behaviour must stay exactly as it is: the same message, the same order of calls, and the same points where polling stops.

Both `handleSuccess` methods follow an older shape. They test `result instanceof JmxEndpointInfo` and put all the real work inside that block. The `else` at the end prints "unexpected callback object, expecting JmxEndpointInfo" to standard output and falls off the end. In `RefreshCallback` that means the reader has to get past the cast, the `saList` assignment, `drawTree()`, `startPollingFlag()` and `polling()` to find out what happens with a wrong result. The block also carries stray indentation: lines mix tabs and spaces, and blank lines have trailing whitespace.

`PollingCallback` is the more awkward of the two. It already opens with a guard clause: `if (!canPolling()) return;`. Right after that it switches style and nests the type check, then nests `isChanged(ep)` inside that. A comment then has to explain that polling continues after every handled response and that an unexpected type ends the loop. That comment only exists because the exit is buried in an `else` several lines below the condition that causes it.

I want both handlers to use the guard-clause form the polling callback already starts with. The negated type test comes first, prints the same message through the same `System.out.println` call, and returns. After that the cast happens once at the top level and the success path reads straight down. For the polling callback this lines up the two reasons to stop, "polling was stopped" and "wrong result type", as two early returns one after the other. That is exactly the behaviour the existing comments describe in prose.

I considered pulling the check and cast into a shared helper that both callbacks call and that returns null for a bad result. That would trade one idiom for another. Each caller would then need a null check, and the message would move away from the place where the decision is made. Two inline guard clauses keep each handler self-contained and need nothing new. I also considered leaving `RefreshCallback` alone and only flattening the polling one. But the two handlers mirror each other, and having them differ in shape would be more confusing than either shape on its own.

The order of effects has to stay identical. Take a `JmxEndpointInfo` whose assembly list is some array A, delivered to `RefreshCallback`. Today it assigns `saList = A`, then calls `drawTree()`, `startPollingFlag()` and `polling()`. In the new form it does the same four things in the same order. Deliver a plain `String` instead. Today the `else` branch prints the message and nothing else runs. In the new form the guard prints the same text and returns before any of those calls.

For `PollingCallback`, a `JmxEndpointInfo` arriving while `canPolling()` is true behaves as before. `isChanged(ep)` decides whether `saList` is replaced and `drawTree()` runs, and `polling()` is called either way. A wrong-typed result while polling is active prints the message and does not call `polling()`, which is what the old `else` did. A response arriving after `canPolling()` turns false still returns first, before the type is even looked at. That guard stays where it is.

The inline comment about the next poll needs adjusting, because its "unexpected result type ends the loop" half would no longer sit beside the type guard it describes. I move that half up to the guard and keep the rest above `polling()`. The `if(isChanged(ep)){` line picks up the spacing used elsewhere in the file. Nothing outside the two method bodies changes. `isChanged` and `getAllSaInfo` keep their signatures, so `EndpointStatisticsMore` and `EndpointStatusMoreUser`, which implement them, are unaffected.

A test should feed each callback three kinds of input: a valid `JmxEndpointInfo`, some other object, and, for the polling callback, a valid result after polling has been stopped. It should then record the sequence of `drawTree`, `startPollingFlag` and `polling` calls and the printed line. The sequences must match what the current code produces. In particular, `polling()` must be called after an unchanged result and must not be called after an unexpected type.

@@ -21,20 +21,18 @@
 		}
 
 		public void handleSuccess(Object result) {
-			if (result instanceof JmxEndpointInfo) {
-				JmxEndpointInfo ep = (JmxEndpointInfo) result;
-				
-				saList = ep.getSaList();
-						
-		        drawTree();	  
-		        
-		        startPollingFlag();
-				polling();
-		       
-			} else {
+			if (!(result instanceof JmxEndpointInfo)) {
 				System.out
 						.println("unexpected callback object, expecting JmxEndpointInfo");
+				return;
 			}
+			JmxEndpointInfo ep = (JmxEndpointInfo) result;
+
+			saList = ep.getSaList();
+			drawTree();
+
+			startPollingFlag();
+			polling();
 		}
 	}
 	
@@ -55,20 +53,20 @@
 				// if we ask to stop polling, don't continue
 				return;
 			}
-			if (result instanceof JmxEndpointInfo) {
-				JmxEndpointInfo ep = (JmxEndpointInfo) result;
-				
-				if(isChanged(ep)){
-					saList = ep.getSaList();	
-				    drawTree();
-			    }
-				// The next poll is issued after every handled response, changed or not; an
-				// unexpected result type ends the loop.
-				polling();
-			} else {
+			if (!(result instanceof JmxEndpointInfo)) {
+				// An unexpected result type ends the loop as well.
 				System.out
 						.println("unexpected callback object, expecting JmxEndpointInfo");
+				return;
 			}
+			JmxEndpointInfo ep = (JmxEndpointInfo) result;
+
+			if (isChanged(ep)) {
+				saList = ep.getSaList();
+				drawTree();
+			}
+			// The next poll is issued after every handled response, changed or not.
+			polling();
 		}
 	}
 	/**
